When the GCM server reports a send error or deleted messages, the app shows the raw contents of the GCM Bundle to the user. That is meaningless to a person and may expose internal fields. These notices also reuse the same notification slot as real messages. A "deleted messages" notice can therefore wipe out the latest message, and the next message hides the warning. Users should get a plain-language notice that messages were lost, including how many when the server says so. That notice should sit beside the latest message notification, not replace it.

Today every branch of onHandleIntent ends in sendNotification, and that method always posts under NOTIFICATION_ID. For a send error the text is "Send error: " followed by extras.toString(). For deleted messages it is "Deleted messages on server: " followed by the same dump. The notification title, tap action and auto-cancel are the same for all three kinds. So is the badge number, which is taken from singleton.getPendingNotificationsCount(). Only the text differs.

That causes two user-facing problems. First, a Bundle's string form is a debugging aid, not a sentence. The person sees key names and the message type where they should see an explanation. Second, the fixed id makes the two kinds of notice compete. The comment on NOTIFICATION_ID says replacing is the point, and for regular messages it is: one notification always holds the newest message. But a deleted-messages notice is about other messages entirely. Posting it under the same id silently discards whatever message was showing. A message that arrives a second later erases the only hint that something went missing.

What I want is two slots. Regular messages keep NOTIFICATION_ID and all of today's behaviour. Send errors and deleted-message reports get a second fixed id, SYSTEM_NOTIFICATION_ID. A new lost-message notice still replaces an older one, because two stacked warnings add nothing. What matters is that the two kinds no longer overwrite each other. Both keep the same tap intent, so tapping either one opens Login with OPEN_TO_INBOX_TAB. That is the right place to catch up on missed mail.

I considered giving every notice its own incrementing id. That would let the tray fill up with warnings and work against the deliberate single-slot design for messages. Two fixed ids keep the tray bounded at two entries. I also considered dropping the notices for send errors and only logging them. But the user does benefit from knowing a message may be missing, so I keep a notification and move the raw dump into Log.w. The diagnostic detail is not lost for whoever reads the device log.

For the deleted-messages case, the intent extras carry a count of dropped messages under "total_deleted", probably as a string. I read it with getString, trim it and parse it as an integer. With a count of one I say "1 message expired on the server before it reached this device". With a larger count I say how many, and otherwise I fall back to "Some messages …". A NumberFormatException is logged and treated like a missing value. If the extra were stored as another type, getString would return null and the fallback would apply too. None of this can crash the worker thread. That matters, because completeWakefulIntent must still run at the end of onHandleIntent to release the receiver's wake lock.

To avoid copying the builder code, I turn the current body of sendNotification into postNotification. It takes the notification id, the text and whether to show the pending count. sendNotification(msg) keeps its name and signature for regular messages and passes NOTIFICATION_ID and true. A new sendSystemNotification passes SYSTEM_NOTIFICATION_ID and false. The builder chain itself barely changes. setNumber becomes showPendingCount ? singleton.getPendingNotificationsCount() : 0, and the final notify call uses the passed id. A number of zero means no badge. That is right for a lost-message notice, because the pending count is about messages the app knows of, not ones that never arrived. The title stays the app name followed by " alert", so I do not have to touch the title line.

Regular messages are unchanged in every respect: same id, same title, same text from the "message" extra, same badge and same tap intent. A message without a "message" extra still posts with no text, as the existing comment says. The PendingIntent is still built with request code 0 and flags 0. Both slots share one reused PendingIntent, which is fine because its action and target are identical.

A few comments become false and need mending. The NOTIFICATION_ID comment should say it is the slot for messages. The singleton field comment names sendNotification as the reader of the pending count, and now postNotification reads it, only for messages. The header comment at the top of the file should say that notices about lost messages use their own slot. The comment above the builder should say the badge applies to messages only.

As an example, take an intent of type deleted_messages whose extras hold total_deleted = "3". Today it posts under id 1 with text beginning "Deleted messages on server: " and then the Bundle dump, replacing any message on screen. With the change it posts under id 2 with the text "3 messages expired on the server before they reached this device. Open the inbox to catch up." and no badge, and the message notification stays. If total_deleted is "abc", a warning is logged and the text reads "Some messages expired on the server before they reached this device. Open the inbox to catch up."

For a send error, today's text is "Send error: " plus the dump, under id 1. With the change the dump goes to the log at warn level. The user sees "A message could not be delivered. Open the inbox to check for anything you missed." under id 2.

A test should drive the service through the Robolectric intent-service builder that PushTest already uses. One case checks that a regular message still lands under id 1 with the message text. Another posts a deleted-messages intent after a regular one and checks that both notifications exist, with id 2 carrying the count-based text. A third covers a malformed or missing total_deleted and the fallback wording, and checks that the send-error text no longer contains the Bundle dump.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent passed on by GcmBroadcastReceiver on the IntentService worker thread. It
  * reads the GCM message type and posts one notification for send errors, deleted messages or
- * regular messages. The regular message text comes from the "message" extra. The receiver's wake
+ * regular messages. Send errors and deleted messages become a plain-language notice in a slot of
+ * their own, so they never hide the latest message or get hidden by it; the raw extras only go to
+ * the log. The regular message text comes from the "message" extra. The receiver's wake
  * lock is released at the end in every case.
  */
 package com.Dordaren.notifications;
@@ -22,14 +24,21 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * A fixed id means each new notification replaces the one already shown rather than adding
-	 * another.
+	 * A fixed id means each new message notification replaces the one already shown rather than
+	 * adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Notices about lost messages (send errors, server-side deletions) use their own fixed id, so
+	 * a new notice replaces the previous notice but leaves the message notification alone.
+	 */
+	public static final int SYSTEM_NOTIFICATION_ID = 2;
+	/** Extra GCM sets on deleted-messages intents with the number of messages dropped. */
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 	private NotificationManager mNotificationManager;
 	/**
-	 * Set at the start of onHandleIntent; sendNotification reads the pending count from it, so it
-	 * must be assigned first.
+	 * Set at the start of onHandleIntent; postNotification reads the pending count from it for
+	 * message notifications, so it must be assigned first.
 	 */
 	Singleton singleton;
 
@@ -57,11 +66,13 @@
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                Log.w(TAG, "Send error: " + extras.toString());
+                sendSystemNotification("A message could not be delivered. "
+                        + "Open the inbox to check for anything you missed.");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification("Deleted messages on server: "
-                        + extras.toString());
+                Log.w(TAG, "Deleted messages on server: " + extras.toString());
+                sendSystemNotification(describeDeletedMessages(extras));
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
@@ -77,7 +88,42 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);	
 	}
 
+	/** Posts a regular message, replacing the previous message notification. */
 	private void sendNotification(String msg) {
+		postNotification(NOTIFICATION_ID, msg, true);
+	}
+
+	/** Posts a notice about lost messages, replacing only the previous such notice. */
+	private void sendSystemNotification(String msg) {
+		postNotification(SYSTEM_NOTIFICATION_ID, msg, false);
+	}
+
+	/**
+	 * Builds the text for a deleted-messages notice, using the count from the extras when it is
+	 * present and readable, and a general wording otherwise.
+	 */
+	private String describeDeletedMessages(Bundle extras) {
+		String total = extras.getString(EXTRA_TOTAL_DELETED);
+		int count = 0;
+		if (total != null) {
+			try {
+				count = Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable " + EXTRA_TOTAL_DELETED + ": " + total);
+			}
+		}
+		if (count == 1) {
+			return "1 message expired on the server before it reached this device. "
+					+ "Open the inbox to catch up.";
+		} else if (count > 1) {
+			return count + " messages expired on the server before they reached this device. "
+					+ "Open the inbox to catch up.";
+		}
+		return "Some messages expired on the server before they reached this device. "
+				+ "Open the inbox to catch up.";
+	}
+
+	private void postNotification(int notificationId, String msg, boolean showPendingCount) {
 	    mNotificationManager = (NotificationManager)
 	            this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -90,7 +136,8 @@
 	    String walo = getResources().getString(R.string.app_nameAccentLowerCase);
 	    
 	    // Auto-cancel removes the notification when tapped, BigTextStyle shows the whole message
-	    // when expanded, and the badge number is the singleton's pending count at posting time.
+	    // when expanded, and for messages the badge number is the singleton's pending count at
+	    // posting time; lost-message notices show no badge.
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(this)
 	    .setTicker(msg)
@@ -99,9 +146,9 @@
 	    .setContentTitle(walo+" alert")						       
 	    .setStyle(new NotificationCompat.BigTextStyle()
 	    .bigText(msg))
-	    .setNumber(singleton.getPendingNotificationsCount())
+	    .setNumber(showPendingCount ? singleton.getPendingNotificationsCount() : 0)
 	    .setContentText(msg);			
 	    mBuilder.setContentIntent(contentIntent);
-	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	    mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
